The device-loading test checks less than its comments promise. It says five loads must each give the same two entries, but it only looks at the lists after the fifth load. After every device is removed it checks the models and not the addresses. It never confirms that the sign-in gave a uid before building paths from it. It also signs out only on its last line, so a failing check leaves the user signed in, and the UI test never signs out at all. Each test should clean up after itself and check what its comments claim. A device set back to "true" should be shown to reappear.

The second test in this class signs in with a Google credential and idles the main looper. It then writes a device map under "users/" + auth.getUid() + "/devices" and three device records under "devices/". It runs UserProfileLoader once and then runs the same DeviceDataLoader five times, idling after each load. Only after the loop does it compare AppState.deviceModels and AppState.deviceMacAddresses with the two expected entries. After that it sets both remaining devices to "false", loads a sixth time and asserts that deviceModels has size 0. Its last line is auth.signOut(), with the comment "Leaves no signed-in user behind."

Several of these comments claim more than the code checks. The loop comment says five loads "must give the same two entries, with none added twice", but only the state after the fifth load is compared. Suppose the loader refilled the lists from scratch on some loads and appended on others, or stopped clearing them after the first call. Then the list after load three could be wrong while the one after load five happens to look right. The promise is about each load, so each load should be checked.

The closing check after the sixth load is also thinner than the comment "none is left". The models list is checked and the addresses list is not. AppState keeps the two lists side by side. If the loader cleared one list and not the other, the models would be empty while the addresses still held "0a0000000001" and "0c0000000003". The present lines would let that pass.

Next is the uid. The path strings are built by concatenating auth.getUid(). If the sign-in had not completed by the time the looper idled, getUid() would be null and every write would land under "users/null/devices". The test would then fail later, on the list comparison, with a message that points at the loader rather than at the sign-in. A direct assertion that the uid is present right after the idle makes that failure say what it is. It needs a new static import of assertNotNull.

The sign-out is a cleanup problem. It sits after the assertions, so any failing assertion skips it and the user stays signed in for whatever runs next in the same process. The UI test signs in through Steps.signedInToMainScreen() and never signs out at all. Since FirebaseAuth.getInstance() is a process-wide singleton, a leftover user can probably make a later test pass or fail depending on the order the tests run in. I am moving the sign-out into an @After method that calls FirebaseAuth.getInstance().signOut(). JUnit runs it after both tests whether they pass or fail, so the trailing line and its comment go away and org.junit.After becomes a new import.

I considered a try/finally around the body of the second test instead. That would re-indent most of the method for a cleanup that only covers one of the two tests. The UI test would need the same wrapping around a much longer body. An @After method is the form JUnit gives for exactly this. It also keeps the comment about leaving no user behind next to the code that does it.

For the loop, I am moving both assertEquals calls inside it, right after each idle. Each call carries a message naming the load number, such as "models after load 3", so a failure says which load went wrong. The expected values stay the same: Arrays.asList("Ma", "Mc") for the models and Arrays.asList("0a0000000001", "0c0000000003") for the addresses. The comment above the loop changes to say that every load is checked. Under the present lines, a loader that appended on load two and cleared again by load five would pass. Under the new lines the test stops at load two with the message "models after load 2".

After the sixth load I add a size check on deviceMacAddresses next to the existing one on deviceModels. The existing models check stays exactly as it is. Nothing is loosened, and the addresses are only held to the same standard.

I also add a case the test does not cover yet: a device that was marked "false" and is set back to "true". The test writes "true" to users/<uid>/devices/0c0000000003, loads a seventh time on the same loader and idles. It then expects the models to be exactly Arrays.asList("Mc") and the addresses Arrays.asList("0c0000000003"). This pins two things. First, the loader does not get stuck after it has once produced an empty result. Second, a device that comes back is reported with its own model and address, with no stray entry for 0a0000000001, which stays "false". The device record for 0c0000000003 was never deleted, only the user's flag changed, so its model is still "Mc" and its mac_address is still the key. Under the present lines this case is never exercised. Under the new lines a loader that skipped a reinstated device would leave both lists empty and fail the check.

The sixth load already shows that the loader rereads the user's device map on every call, since the removals were picked up there. So a seventh load reading the restored "true" is the same path with the opposite outcome. It is not a new assumption about how the loader works. I am assuming deviceMacAddresses is a List, because it is already compared with Arrays.asList by assertEquals, so .size() on it is safe.

The class header comment lists what the second test checks. It still reads truly, but it should now also mention the reinstated device, so I extend that sentence. The Javadoc of the second test, about removed devices being left out in key order, still holds and stays. The first test's body is untouched. It only gains the shared sign-out after it runs, and that call happens after its last assertion, so none of its checks can be affected.

@@ -3,13 +3,14 @@
  * the paired earbud, saves a nickname and serial number, and opens the map with the location
  * prompt declined. It rebuilds the screen twice, shows that a malformed stored location keeps the
  * details open, and removes the device. The second test writes a device map straight into the
- * database and runs the loaders. It checks the models and addresses left in AppState, both across
- * repeated loads and after every device is marked removed.
+ * database and runs the loaders. It checks the models and addresses left in AppState after each of
+ * repeated loads, after every device is marked removed, and after one is set back to "true".
  */
 package com.galvafen.melomania.jobs;
 
 import static com.galvafen.melomania.jobs.Steps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import app.settings.DeviceDetailsFragment;
 import gaia.Earphones;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,15 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowPhoneBluetoothAdapter.class)
 public class MyDevicesJobTest {
+
+    /**
+     * Signs out whoever a test signed in, even when a check in it fails, so no signed-in user is
+     * left behind for the next test.
+     */
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
 
     /**
      * Job 10, my devices: listed, nickname and serial number saved, found on the map, removed; the
@@ -126,6 +137,9 @@
         // Runs the queued main-thread work so the sign-in has completed before its uid is used
         // below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a uid every path below would be written under users/null and the loaders would
+        // read nothing of this test's own user.
+        assertNotNull(auth.getUid());
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         db.child("users/" + auth.getUid() + "/devices").setValue(Map.of(
                 "0a0000000001", "true", "0b0000000002", "false", "0c0000000003", "true"));
@@ -139,14 +153,16 @@
         UserProfileLoader.loadUserProfile(context);
         shadowOf(Looper.getMainLooper()).idle();
         DeviceDataLoader loader = new DeviceDataLoader();
-        // Five loads on one loader must give the same two entries, with none added twice.
+        // Five loads on one loader must each give the same two entries, with none added twice;
+        // every load is checked, so lists that are right only on some loads cannot pass.
         for (int i = 0; i < 5; i++) {
             loader.load(context);
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the two devices still set to "true" remain, in key order.
+            assertEquals("models after load " + (i + 1), Arrays.asList("Ma", "Mc"), AppState.deviceModels);
+            assertEquals("addresses after load " + (i + 1), Arrays.asList("0a0000000001", "0c0000000003"),
+                    AppState.deviceMacAddresses);
         }
-        // Only the two devices still set to "true" remain, in key order.
-        assertEquals(Arrays.asList("Ma", "Mc"), AppState.deviceModels);
-        assertEquals(Arrays.asList("0a0000000001", "0c0000000003"), AppState.deviceMacAddresses);
 
         // With every device removed, none is left, on the same loader's sixth load too.
         db.child("users/" + auth.getUid() + "/devices/0a0000000001").setValue("false");
@@ -154,7 +170,15 @@
         loader.load(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AppState.deviceModels.size());
-        // Leaves no signed-in user behind.
-        auth.signOut();
+        // The addresses go with the models: none may outlive its device's removal.
+        assertEquals(0, AppState.deviceMacAddresses.size());
+
+        // A device set back to "true" comes back on the seventh load, alone and with its own
+        // address.
+        db.child("users/" + auth.getUid() + "/devices/0c0000000003").setValue("true");
+        loader.load(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mc"), AppState.deviceModels);
+        assertEquals(Arrays.asList("0c0000000003"), AppState.deviceMacAddresses);
     }
 }
